Pagination only exposes raw page numbers, so each screen that loads page after page must work out for itself whether another page remains. Let the pagination object answer that directly, and never say yes when the next page would not move forward. Parcel layout and JSON names must stay the same.

GenericPagination carries a current page and a next page, filled by Gson and moved through a Parcel, but it says nothing about what the two numbers mean together. A caller that wants to load more has to read nextPage and interpret it. The obvious check is whether nextPage is null, and that check accepts a response whose next page equals the current one. A loading loop built on it would then request the same page again and again.

I want the answer to live on the class that holds both numbers, as a function named hasNextPage that returns a plain Boolean. Java code such as MapOrderViewController, which takes a GenericPagination in bindPicks, can call it as easily as Kotlin code can. Deriving the answer from totalCount is the other candidate, but a total is only useful together with a page size, and the header comment lists no page size among the carried values. Because the result is computed on each call, there is no new field for Gson to fill and nothing new to write to the Parcel, so the fixed field order described in the header comment is unaffected.

With currentPage = 2 and nextPage = 3, a caller today gets only the two numbers, while hasNextPage will return true. With currentPage = 3 and nextPage = 3, a bare null check on nextPage passes, but hasNextPage returns false because 3 is not greater than 3. A null nextPage always gives false. When nextPage is present but currentPage is null, there is nothing to compare against, so I trust the next page and return true; refusing it would stop loading merely because one number is absent.

Tests should pin down those four cases, plus a next page lower than the current one, which must also give false. The function is purely additive, so existing callers keep working, and adopting it in the screens can follow separately. The header comment describes the class only as a carrier of values, so it should also mention this answer and say that it is not parceled.

@@ -3,6 +3,9 @@
  * through the serialized names, and moves them through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together.
+ *
+ * It also tells whether a further page can be loaded. That answer is computed from the page numbers
+ * on each call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.syvafen.android.data.model.generic
 
@@ -16,6 +19,19 @@
     @SerializedName("current_page") val currentPage: Int? = null,
     @SerializedName("next_page") val nextPage: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether there is a page to load after this one. A next page that does not lie beyond
+     * the current page does not count, so a caller that loads page after page always moves forward.
+     * For example, currentPage = 2 with nextPage = 3 gives true, while currentPage = 3 with
+     * nextPage = 3 gives false. Without a current page, any next page counts.
+     */
+    fun hasNextPage(): Boolean {
+        if (nextPage == null) {
+            return false
+        }
+        return currentPage == null || nextPage > currentPage
+    }
 
     override fun describeContents(): Int {
         return 0;
